Binding the credit and balance layout fails with a ClassCastException when the inflated view is a plain wrapper around the ConstraintLayout, although every child is found. Screens should be able to pass such single-child wrappers, with the inner ConstraintLayout becoming the binding's root. Other unsuitable roots should fail as they do today.

Once all six children are found, the present code casts the incoming view straight to ConstraintLayout and hands it to FormLayoutBinding2. The child lookups search below whatever view they are given, so a FrameLayout around the real layout gets through all of them and fails only at that cast. The widgets are there; the only thing wrong is which view is taken as the root.

I want to step down from the incoming view while it is a ViewGroup with exactly one child and is not yet a ConstraintLayout. Walking up from one of the found widgets is the other obvious route, but it could stop at a nested ConstraintLayout that holds only some of them. Going down through single children has no such ambiguity: everything below the wrapper is also below its only child. A wrapper with two or more children stays unsupported, because picking one would be a guess.

With a ConstraintLayout passed directly, the present cast returns that view, and the new loop does not run, so the result is the same object. With a FrameLayout holding one ConstraintLayout, the present line throws ClassCastException, while the new one passes the inner ConstraintLayout to the binding. With a FrameLayout holding one LinearLayout that contains several views, the descent ends without a match. In that case I cast the incoming view and not the place where the search stopped, so the exception still names FrameLayout as the offending type.

One consequence for callers is that the binding's root is then the inner layout, which already has a parent. A screen that wants to attach the wrapper has to keep its own reference to it. The comment about the root cast needs to describe the new rule. Tests should pin down the direct root, one and two levels of wrapping, a wrapper with two children, and a single-child chain without any ConstraintLayout, with the last two still throwing ClassCastException.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,9 +42,10 @@
                                     AccessibleTextView accessibleTextView4 = (AccessibleTextView) ViewBindings.findChildViewById(view, i2);
                                     if (accessibleTextView4 != null) {
                                         // The binding is built only when all six children are
-                                        // found. The root view is cast to ConstraintLayout, so a
-                                        // root of another type fails with ClassCastException.
-                                        return new FormLayoutBinding2((ConstraintLayout) view, accessibleTextView, linearLayout, accessibleTextView2, bannerView3, accessibleTextView3, accessibleTextView4);
+                                        // found. The root is the view itself or the
+                                        // ConstraintLayout inside its single-child wrappers; any
+                                        // other root fails with ClassCastException.
+                                        return new FormLayoutBinding2(resolveRoot(view), accessibleTextView, linearLayout, accessibleTextView2, bannerView3, accessibleTextView3, accessibleTextView4);
                                     }
                                 }
                             }
@@ -73,6 +75,17 @@
         }
     }
 
+    // Steps down through wrappers that hold exactly one child until a ConstraintLayout is reached.
+    // If there is none, the cast is made on the view passed in, so the error names its type.
+    private static ConstraintLayout resolveRoot(View view) {
+        View root = view;
+        while (!(root instanceof ConstraintLayout) && root instanceof ViewGroup
+                && ((ViewGroup) root).getChildCount() == 1) {
+            root = ((ViewGroup) root).getChildAt(0);
+        }
+        return (ConstraintLayout) (root instanceof ConstraintLayout ? root : view);
+    }
+
     public LayoutBinder11(SettingsFragment23 settingsFragment) {
         this.fragment = settingsFragment;
     }
